The run-data screen's tests don't really prove that picking a date loads that date's figures. A day inside the kept span shows the same run time as today, so the check on a picked day can be met by the figures that were already arriving for today. Nothing covers returning from a day without run data to one that has it, whether a past day or today. The week strip is also checked at both ends for only one picked day. Please cover these cases, keeping every existing check, so that a lost reload or a row that stays hidden fails a test.

The weak spot is the end of pickedDateEndsTheWeek. It picks a day ten days back and then polls until tvRunTime reads "12小时0分钟". The comment above that poll says a day within the kept span loads the same run time as today does. So the text being awaited is also the text that today's load puts on the screen, and nothing in the test tells the two apart.

Take 20 June as today. The test picks 10 June, the strip shows 06/10 in rb7 and 06/04 in rb1, and the poll begins. If the screen never asks the server for 10 June, the load begun for 20 June still writes "12小时0分钟" and the test passes. The strip is proven, the reload is not.

The obvious repair would be a different figure for each day, so that the text itself names its day. That means altering the test server, which probably serves other tests too, and it goes beyond what these tests need. The file already offers a state that differs from today's: forty days back there is no run data, and layoutRun goes to GONE. If I pass through that state first, the return of the rows can only come from a load made after it.

So pickedDateEndsTheWeek now waits for today's figures, picks the day forty days back, waits for layoutRun to be GONE, and only then picks 10 June. If that last pick loads nothing, the rows stay hidden and the final wait fails. Waiting for today's figures at the start matters as well: the layout might start with the row hidden, and a late answer for today could otherwise bring the rows back after the empty day.

The final wait can't rest on the text alone. A row that is hidden may still hold the string of the day before, so tvRunTime could read "12小时0分钟" all the while layoutRun is GONE. I therefore poll for both together, layoutRun VISIBLE and the expected text, and afterwards assert that layoutHeat and layoutView are VISIBLE. These are the same three views that the test for a date without run data expects to be GONE, which makes the two states exact opposites.

That wait is needed in every test, so it belongs in one helper, awaitRunData. todaysRunDataIsDrawn uses it too and loses nothing: the layoutView check moves into the helper, while the heat time and tvRoomTemp stay in the test. I keep those two out of the helper on purpose, because the present lines establish them only for today. That layoutHeat and layoutView show for a day ten days back is an inference from their being hidden when there is no data, and it still has to be checked against the screen.

The strip gets the same treatment with assertWeekEndsOn, which takes the day and compares rb7 with it and rb1 with the day six days earlier. At present rb1 is compared only for the day ten days back, and the day without run data has no strip check at all. On 20 June the new checks expect 06/20 and 06/14 for today, and 05/11 and 05/05 for the day forty days back. The strip is read straight after the pick, as it is now for the ten-day case, so it should not depend on whether the server has figures for that day.

One return is still missing, and it is the one a user is most likely to make: looking at an old, empty day and then going back to today. pickingTodayAgainBringsTheFiguresBack covers it. It loads today, goes to the empty day, waits for the row to hide, picks today and expects the strip to end on today again. Then it expects the run time, the heat time "6小时0分钟" and a visible tvRoomTemp, which is what the first test asks of a freshly opened screen.

These sequences call pick twice on one activity, which no test does at present. The helper clicks the title button and takes the latest popup window each time, so it should work whether the screen builds a new popup or shows the old one again, and updateDate sets the day regardless of what the picker held. I keep the day offsets as literals at the call to DateUtils.getDateBeforeOrAfter and hand a Date to the helpers, since that is how the function is already called and I need not assume the type of its second parameter.

The opening comment says that the figures are reloaded for the picked day. That remains true, but the tests now also rely on several picks in a row, so I extend the sentence to say so. The screen itself stays as it is. Should one of the stronger cases fail, it points at a reload that doesn't happen or a row that isn't shown again, and that would be a matter for the activity, not a reason to soften the test.

@@ -4,7 +4,7 @@
  * waitFor, because the figures arrive from the server only after setup returns. pick() opens the
  * screen's date popup from its right title button, sets a day and confirms it. The tests then
  * check that the seven-slot week strip ends on the picked day and that the figures are reloaded
- * for it.
+ * for it, also when several days are picked one after the other.
  */
 package com.cyvalia.rising.device.setting
 
@@ -53,14 +53,11 @@
     @Test
     fun todaysRunDataIsDrawn() {
         val activity = open()
-        // Only the run-time text is awaited; the assertions after it read the screen once that
-        // loaded data has been drawn.
-        waitFor { activity.bind.tvRunTime.text == "12小时0分钟" }
+        awaitRunData(activity)
         assertEquals("6小时0分钟", activity.bind.tvHeatTime.text)
-        assertEquals(View.VISIBLE, activity.bind.layoutView.visibility)
         assertEquals(View.VISIBLE, activity.bind.tvRoomTemp.visibility)
-        // With no day picked, rb7, the last slot of the week strip, carries today's date.
-        assertEquals(DateUtils.format(Date(), "MM/dd"), activity.bind.rb7.text)
+        // With no day picked, the week strip ends on today.
+        assertWeekEndsOn(activity, Date())
     }
 
     /** Picks the day in the screen's date picker. */
@@ -73,31 +70,62 @@
         popup.contentView.findViewById<TextView>(R.id.tv_confirm).performClick()
     }
 
+    /** Waits for the figures of a day within the kept span; each such day has today's run time. */
+    private fun awaitRunData(activity: DeviceControlRunDataActivity) {
+        // The text alone is not enough: a hidden row may still hold the text of the day before.
+        waitFor { activity.bind.layoutRun.visibility == View.VISIBLE && activity.bind.tvRunTime.text == "12小时0分钟" }
+        assertEquals(View.VISIBLE, activity.bind.layoutHeat.visibility)
+        assertEquals(View.VISIBLE, activity.bind.layoutView.visibility)
+    }
+
+    /** Checks both ends of the week strip: rb7 is the day itself, rb1 lies six days before it. */
+    private fun assertWeekEndsOn(activity: DeviceControlRunDataActivity, day: Date) {
+        assertEquals(DateUtils.format(day, "MM/dd"), activity.bind.rb7.text)
+        assertEquals(DateUtils.format(DateUtils.getDateBeforeOrAfter(day, -6), "MM/dd"), activity.bind.rb1.text)
+    }
+
     @Test
     fun pickedDateEndsTheWeek() {
         val activity = open()
         // Ten days back lies inside the span the cloud keeps, so the picked day should still come
         // with run data.
         val day = DateUtils.getDateBeforeOrAfter(Date(), -10)
+        // Today's run time equals the picked day's, so a day without run data comes in between:
+        // only then does the return of the figures show that the picked day was loaded.
+        awaitRunData(activity)
+        pick(activity, DateUtils.getDateBeforeOrAfter(Date(), -40))
+        waitFor { activity.bind.layoutRun.visibility == View.GONE }
         pick(activity, day)
-        assertEquals(DateUtils.format(day, "MM/dd"), activity.bind.rb7.text)
-        // rb1 lies six days before rb7, so the strip covers seven consecutive days that end on the
-        // picked day.
-        assertEquals(DateUtils.format(DateUtils.getDateBeforeOrAfter(day, -6), "MM/dd"), activity.bind.rb1.text)
-        // A day within the kept span loads the same run time as today does.
-        waitFor { activity.bind.tvRunTime.text == "12小时0分钟" }
+        assertWeekEndsOn(activity, day)
+        awaitRunData(activity)
     }
 
     @Test
     fun aDateWithoutRunDataHidesTheFiguresOfTheDateBefore() {
         val activity = open()
-        waitFor { activity.bind.tvRunTime.text == "12小时0分钟" }
+        awaitRunData(activity)
         // the cloud keeps 30 days of run data
-        pick(activity, DateUtils.getDateBeforeOrAfter(Date(), -40))
+        val day = DateUtils.getDateBeforeOrAfter(Date(), -40)
+        pick(activity, day)
+        assertWeekEndsOn(activity, day)
         // Polling on layoutRun waits for the reload, which must hide the rows instead of leaving
         // today's figures on screen.
         waitFor { activity.bind.layoutRun.visibility == View.GONE }
         assertEquals(View.GONE, activity.bind.layoutHeat.visibility)
         assertEquals(View.GONE, activity.bind.layoutView.visibility)
     }
+
+    @Test
+    fun pickingTodayAgainBringsTheFiguresBack() {
+        val activity = open()
+        awaitRunData(activity)
+        pick(activity, DateUtils.getDateBeforeOrAfter(Date(), -40))
+        waitFor { activity.bind.layoutRun.visibility == View.GONE }
+        val today = Date()
+        pick(activity, today)
+        assertWeekEndsOn(activity, today)
+        awaitRunData(activity)
+        assertEquals("6小时0分钟", activity.bind.tvHeatTime.text)
+        assertEquals(View.VISIBLE, activity.bind.tvRoomTemp.visibility)
+    }
 }
